Sign-up should have one definition for each of its steps. Today both register overloads carry their own copy of the Firebase token lookup and legacy register call, and the code that writes an address onto the stored user exists twice. The phone that onSuccess returns is assigned in three places, one of them too late to matter.

The overload with the Any? callback also never answers when the server accepts the registration but sends no body, so its caller waits indefinitely. That case should report null, like a network failure. All other results, stored data and ordering must stay the same.

The two register overloads do the same work up to the moment the response arrives. Each calls initiateMap, waits on FirebaseMessaging.getInstance().token, puts thirdPartyCredentials into the map and enqueues apiLegacy.register(map). They differ only in the object passed to enqueue: the first uses a plain retrofit Callback<User>, the second a Backend.Callback<User>. Anything that changes about how the request is prepared has to be changed twice today, and a missed copy would make one sign-up path send a different request from the other.

The duplication also hides a real gap in the first overload. Its onResponse nests three conditions: context is not null, the response is successful, and the body is not null. The first two have an else branch that calls callback, but the innermost one has none. A successful response whose body is null therefore falls through without calling callback at all.

Retrofit gives a null body for a 204 or 205 answer, and a converter can also produce null from a JSON null. The server is probably not meant to answer a registration that way. If it does, the caller gets neither a phone, an ErrorResponse nor null, and whatever it does while waiting never ends. The sign-up screens are the callers of register, so the result is probably a form that stays busy.

Null is the right value for this case. The overload already passes null on a network failure and when context is null, so its callers must already handle it. Building an ErrorResponse would be worse, because ErrorUtils.getMessageAndErrorCode is only used here for unsuccessful responses, and a 204 carries no error to read. Returning a new kind of value through an Any? callback would surprise callers that check for a String or an ErrorResponse.

To stop this from recurring, I want the choice of result to be an expression instead of a set of nested callbacks. A private toRegisterResult takes the context and the response and returns Any?: null without a context, the onError result for an unsuccessful response, and otherwise the onSuccess result for the body, or null if there is no body. The onResponse method then calls callback exactly once with that value, so a branch that forgets to answer can no longer be written there by accident.

The order of the checks matters and I keep it. The present code tests context before it looks at the response, so a null context gives null even when the server answered with an error, and onSuccess is not run. toRegisterResult tests context first for the same reason.

For the shared request I add a private sendRegister that takes the context, the map and a Callback<User>. It owns the token lookup, the thirdPartyCredentials entry and the enqueue call. Passing the callback in is what lets both overloads use it, since Backend.Callback<User> is already accepted by enqueue and is therefore a retrofit Callback<User>. I considered having the second overload call the first, but that would lose the failure handling in Backend.Callback that its comment says it relies on, and its callback would have to filter the Any? value. Keeping two thin overloads over one request is simpler.

One small difference comes with this: the callback object is now created before the token task completes instead of inside its listener. Both objects only capture parameters, and the request itself still goes out from the listener after the token lookup. The Backend.Callback constructor takes no arguments and probably does nothing visible, but that is worth a quick check.

onSuccess has a similar problem on a smaller scale. phoneResult starts as null, is set to result.getPhone() in both the branch with a stored address and the branch without one, and is set again inside the lambda given to addAddress. That last assignment has no effect on the caller, because addAddress only enqueues its request and onSuccess has already returned by the time the lambda can run. Both branches produce the same value, so the method can return early with null when context is null and end with result.getPhone() otherwise. The stored address then decides only whether addAddress is started, and the lambda becomes empty because nothing waits for it.

The effects in onSuccess keep their order. The user is saved and the push topic subscribed before the null check, so those two steps still run with a null context. After the check, addAddress is started if appUserAddress is set, then Sift gets the user id, then DonationProvider registers the user. Returning early does not skip anything that a null context reaches today.

In addAddress the valid answer and clearAddress both load the stored user, fall back to User.GUEST, set the address and save. One writes user.address = address and the other calls user.setAddress(address), which should be the same setter in Kotlin's two spellings. I move the four steps into a private storeAddress and call it from both places. The differences between the outcomes stay where they belong: the valid branch sets address.geo from the answer first, and clearAddress shows its toast first. I leave the parsing of the answer alone, since what to do with a malformed one is a separate question.

Take a first example: a call to the Any? overload with a non-null context, and the server answers 204. Under the present lines response.isSuccessful is true, response.body() is null, and callback is never invoked. Under the new lines response.body()?.let yields null and callback(null) runs once. As a second example, take a 200 answer with a user whose phone is "5550100" while an address is already stored. The present onSuccess returns "5550100" and later writes the same string to a variable nobody reads. The new one starts the same address request and returns "5550100".

Two comments have to follow the code. The description of the first overload's callback lists when null is passed, so it gains the successful response without a body. The capacity comment in initiateMap says that register adds thirdPartyCredentials, which should now name sendRegister. The signatures of both overloads, onSuccess and addAddress do not change, so every existing call compiles as before.

Tests should pin toRegisterResult's cases through the public overload: a body gives the phone, an unsuccessful response gives an ErrorResponse, an empty successful response gives null, a null context gives null, and each of them calls callback exactly once. For the second overload I would check that notifyTabsChanged still runs after the callback. For both, a failed token task should still lead to a register call. For addAddress, a valid and an invalid answer with no stored user should each save the address on User.GUEST.

@@ -34,8 +34,9 @@
 object SignUpUtils {
     /**
      * The callback gets the phone string from onSuccess on a successful response with a body, the
-     * ErrorResponse from onError on an unsuccessful response, and null on a network failure or
-     * when context is null; it is typed Any? because these results differ.
+     * ErrorResponse from onError on an unsuccessful response, and null on a network failure, on a
+     * successful response without a body or when context is null; it is typed Any? because these
+     * results differ.
      */
     fun register(context: Context?, firstName: String,
                  lastName: String,
@@ -44,31 +45,15 @@
                  phone: String,
                  orderId: String?, callback: (Any?) -> Unit){
         val map = initiateMap(firstName, lastName, email, password, phone, orderId)
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            map.put("thirdPartyCredentials",  initiateThirdPartyCredentials(task))
-            Backend.getInstance(context).apiLegacy.register(map)
-                .enqueue(object : Callback<User> {
-                    override fun onFailure(call: Call<User>, t: Throwable) {
-                        callback(null)
-                    }
-
-                    override fun onResponse(call: Call<User>, response: Response<User>) {
-                        if (context != null) {
-                            if (response.isSuccessful) {
-                                val result = response.body()
-                                if (result != null) {
-                                    callback(onSuccess(result, context))
-                                }
-                            } else {
-                                callback(onError(response))
-                            }
-                        } else{
-                            callback(null)
-                        }
-                    }
-                })
-
-        }
+        sendRegister(context, map, object : Callback<User> {
+            override fun onFailure(call: Call<User>, t: Throwable) {
+                callback(null)
+            }
+
+            override fun onResponse(call: Call<User>, response: Response<User>) {
+                callback(toRegisterResult(context, response))
+            }
+        })
     }
 
     /**
@@ -83,21 +68,42 @@
                  phone: String,
                  orderId: String? = null, mainActivityInterface: MainActivityInterface?, callback: (String?) -> Unit) {
         val map = initiateMap(firstName, lastName, email, password, phone, orderId)
+        sendRegister(context, map, object : Backend.Callback<User>() {
+            override fun onSuccess(result: User) {
+                super.onSuccess(result)
+                callback(SignUpUtils.onSuccess(result, context))
+                mainActivityInterface?.notifyTabsChanged()
+            }
+
+            override fun getContext(): Context? {
+                return context
+            }
+        })
+    }
+
+    /**
+     * Waits for the messaging token task, adds its outcome to map as thirdPartyCredentials and
+     * then sends the register call, also when the token task failed.
+     */
+    private fun sendRegister(context: Context?, map: MutableMap<String, Any?>, callback: Callback<User>) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            map.put("thirdPartyCredentials",  initiateThirdPartyCredentials(task))
-            Backend.getInstance(context).apiLegacy.register(map)
-                .enqueue(object : Backend.Callback<User>() {
-                    override fun onSuccess(result: User) {
-                        super.onSuccess(result)
-                        callback(SignUpUtils.onSuccess(result, context))
-                        mainActivityInterface?.notifyTabsChanged()
-                    }
-
-                    override fun getContext(): Context? {
-                        return context
-                    }
-                })
-        }
+            map["thirdPartyCredentials"] = initiateThirdPartyCredentials(task)
+            Backend.getInstance(context).apiLegacy.register(map).enqueue(callback)
+        }
+    }
+
+    /**
+     * Applies a register response and returns what the Any? callback receives for it. Without a
+     * context the response is ignored and the result is null.
+     */
+    private fun toRegisterResult(context: Context?, response: Response<User>): Any? {
+        if (context == null) {
+            return null
+        }
+        if (!response.isSuccessful) {
+            return onError(response)
+        }
+        return response.body()?.let { onSuccess(it, context) }
     }
 
     fun onError(response: Response<User>): ErrorResponse {
@@ -111,27 +117,19 @@
         val appUserAddress =  User.getAppUserAddress(context)
         LocalStorage(context).save(result)
         PushNotificationUtil.subscribeToUserTopic(result)
-        // phoneResult is set before addAddress is started, so the phone is passed back through the
-        // return value whether or not a stored address exists.
-        var phoneResult: String? = null
-        // With a null context only the storage and push topic steps run: no phone is set, no Sift
-        // user id or donation registration happens, and null is returned.
-        context?.let {
-            if (appUserAddress != null) {
-                phoneResult = result.getPhone()
-                // addAddress only enqueues its request, so this method returns before the address
-                // has been validated.
-                addAddress(appUserAddress, it) {
-                    phoneResult = result.getPhone()
-                }
-            } else{
-                phoneResult = result.getPhone()
-
-            }
-            Sift.setUserId(result.id)
-            DonationProvider.registerUser(it, result.firstName, result.email.value)
-        }
-        return phoneResult
+        // With a null context only the storage and push topic steps run: no Sift user id or
+        // donation registration happens, and null is returned.
+        if (context == null) {
+            return null
+        }
+        if (appUserAddress != null) {
+            // addAddress only enqueues its request, so this method returns before the address has
+            // been validated, and nothing here waits for the outcome.
+            addAddress(appUserAddress, context) { }
+        }
+        Sift.setUserId(result.id)
+        DonationProvider.registerUser(context, result.firstName, result.email.value)
+        return result.getPhone()
     }
 
     fun addAddress(address: Address, context: Context, onComplete: Runnable) {
@@ -153,12 +151,7 @@
                         val responseAddress = response["address"].asObject()
                         val geo = responseAddress["geo"].asObject()
                         address.geo = LatLng(geo["lat"].asDouble(), geo["long"].asDouble())
-                        val storage = LocalStorage(context)
-                        // With no stored user, User.GUEST receives the address and is saved in its
-                        // place.
-                        val user = storage.load(User::class.java) ?: User.GUEST
-                        user.address = address
-                        storage.save(user)
+                        storeAddress(address, context)
                     } else {
                         clearAddress()
                     }
@@ -189,12 +182,20 @@
                         context.getString(R.string.account_prompt_update_address_error),
                         Toast.LENGTH_LONG
                     ).show()
-                    val storage = LocalStorage(context)
-                    val user = storage.load(User::class.java) ?: User.GUEST
-                    user.setAddress(address)
-                    storage.save(user)
+                    storeAddress(address, context)
                 }
             })
+    }
+
+    /**
+     * Writes the address, with or without coordinates, onto the stored user. With no stored user,
+     * User.GUEST receives the address and is saved in its place.
+     */
+    private fun storeAddress(address: Address, context: Context) {
+        val storage = LocalStorage(context)
+        val user = storage.load(User::class.java) ?: User.GUEST
+        user.setAddress(address)
+        storage.save(user)
     }
 
     private fun initiateMap(firstName: String,
@@ -205,7 +206,7 @@
                             orderId: String? = null): MutableMap<String, Any?> {
 
         // Capacity covers the seven fixed entries plus thirdPartyCredentials added later by
-        // register, plus one more for orderId: 8 without an order id, 9 with one.
+        // sendRegister, plus one more for orderId: 8 without an order id, 9 with one.
         val map: MutableMap<String, Any?> = if (orderId != null) {
             ArrayMap(9)
         } else{
